Every clip visibility response ends the same way, whether it led to an update or was silently skipped. Code that already holds a response should be able to apply it directly and learn whether an update was started. Collecting responses must behave as before.

invokeSuspend takes the response from the value field, runs four checks, and hands a Disposable to D_2.z only if all of them pass. It then returns Unit.INSTANCE either way. The existing comment says that a failed check skips the update without an error, so a skipped response and an applied one look identical from outside. The logic is also tied to the value field, so code that already has a response has no plain way to run it.

Changing what invokeSuspend returns would be the shortest route, but its Object result belongs to the coroutine contract, and whatever collects the responses probably expects Unit. I prefer to let the same checks live in a public static method that takes the view model and the response and answers with a boolean. invokeSuspend calls it, ignores the answer and still returns Unit.INSTANCE. A separate query method that only repeats the checks would be a second copy that could drift from the first. Making the method static means a direct caller needs no collector instance, and a parameter called viewModel lets the existing body read as it does now.

Take a response where a.c() is true and the body has isPublic true but a null id. Today invokeSuspend returns Unit.INSTANCE and nothing happens; afterwards that still holds, and the direct call gives false. With the id present, invokeSuspend again returns Unit.INSTANCE after the call to D_2.z, while the direct call gives true.

True has to be documented with care: it says the work was handed to the view model's scope, not that it has finished or succeeded. A null response still fails at apiResponse.a, as it does now. Tests should pin false for each failing check with no call to D_2.z, true for a complete response with exactly one call, and Unit.INSTANCE from invokeSuspend in both situations.

@@ -31,7 +31,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        O_2 apiResponse = (O_2) value;
+        applyResponse(viewModel, (O_2) value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the clip visibility carried by a response to the given view model. Code that already
+     * holds a response can call this directly, without collecting it.
+     *
+     * @return true when the update was handed to the view model's scope, which does not mean that
+     *     it has finished; false when a check failed and nothing was done.
+     */
+    public static boolean applyResponse(PlaylistViewModel viewModel, O_2 apiResponse) {
         // Four checks must all pass, and any failure skips the update without an error. For
         // example, a body with isPublic true but a null id does nothing.
         if (apiResponse.a.c()) {
@@ -48,11 +59,12 @@
                         // The scope comes from viewModelScope, which the lifecycle library cancels
                         // when the view model is cleared.
                         mf.D_2.z(ViewModelKt.getViewModelScope(homeViewModel), null, null, new Disposable(homeViewModel, str, booleanValue, null), 3);
+                        return true;
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
